The group chat screen's toolbar shows only the team name, so there is no way to tell from the chat itself how many people are in the group without opening the team info screen. Show the member count next to the name, for example "Site A(5)", while the current user is still a member. When the user has left or been removed, show the bare name as today. The count should stay current when members join or leave while the chat is open, not only after the screen is resumed.

Right now the title is written in two places, and both write the same thing. `updateTeam` calls `titleText.setText(this.team.getName())` when the team has no server extension. `initToolbar` then calls `titleText.setText(team.getName())` whenever `team` is non-null. Every caller of `updateTeam` in this class follows it with `initToolbar`: the cache path and the fetch callback in `loadTeam`, and both branches of `teamDataObserver`. So the toolbar always ends up showing exactly `getName()` and nothing about the size of the group.

The `Team` model from the SDK already has `getMemberCount()`, so nothing extra needs to be fetched. The count only has to be formatted into the title. I want one helper that both title writes go through, so the two places cannot drift apart. It takes a `Team` and returns the text: the name followed by "(" + count + ")" when `isMyTeam()` is true and the count is positive, otherwise `getName()` unchanged. Keeping the bare-name path exactly as it is today means non-members and teams whose count is not known yet look the same as before. I do not try to show a count for a team the user has left. The tip already tells them they are out, and that team's count is probably no longer kept up to date for them.

The name can be null. Today `setText(null)` just shows an empty title. In the counted case I concatenate strings, so a null name would show as "null(5)". The helper therefore turns a null name into an empty string before appending the count. In the bare case it returns `getName()` as is, so the null behaviour there stays the same.

Here are two examples. A team named "Site A" with `getMemberCount()` of 5 where I am a member shows "Site A" today and "Site A(5)" after this. The same team after `onRemoveTeam` hands over an object whose `isMyTeam()` is false shows "Site A" both today and afterwards, and `initToolbar` still hides both right buttons as before. A member team with a count of 0, for instance a freshly fetched object that has no count filled in, shows just the name, so the title never reads "(0)".

In `updateTeam` I keep the existing condition on `getExtServer() == null` and only swap what is written. That branch also has an `else` reached only when `this.team` is null, which cannot happen after the early return. I route it through the helper too instead of deleting it, so its behaviour does not change. Because of that condition, teams with a server extension, such as the "pm" kind, still get their title from `initToolbar` and not from `updateTeam`. Since `initToolbar` uses the helper as well, those teams show the count too. I update the comment there so it no longer claims that `initToolbar` sets the title from the name.

Keeping the count current while the screen is open is the other half of the task. `teamDataObserver.onUpdateTeams` already covers any case where the SDK pushes a new team object, because it ends in `updateTeam` and `initToolbar`. Member joins and removals arrive through `teamMemberDataObserver`, though. Today `onUpdateTeamMember` only refreshes the message list and `onRemoveTeamMember` is empty. A removal in particular may not come with a team update that the screen sees in time. So both callbacks will call a small method. It checks whether any changed member's `getTid()` matches the current team's id, re-reads the team from `NimUIKit.getTeamProvider().getTeamById`, the same call `loadTeam` already makes, and writes the helper's result into `titleText`. The provider's cached team probably reflects the new count by then. If the cache returns null, the method falls back to the team it already holds, so the title never goes blank.

I deliberately do not assign the cached object to the `team` field in that method and do not call `updateTeam` from it. Doing so would push a new team into the fragment and re-run all the toolbar wiring on every member event, which is more than a title refresh needs. The field is refreshed anyway by the team observer and on the next `onResume`. I also guard against `team` and `titleText` being null, because member events can arrive before the first team has loaded or before `initToolbar` has looked the views up. That mirrors how `onUpdateTeams` ignores updates before the first load. Null members in the list are skipped.

Another approach would be to count members from the lists handed to the observer. Those lists carry only the changed members, not the whole team, so they cannot give a total. Another would be to compute the count in `initToolbar` alone and drop the write in `updateTeam`. That changes more than this task needs and leaves the member callbacks with nothing to call.

Nothing outside this class has to change. `start`, `getInstance` and the layout are untouched. The existing tests that start the screen through a list or details page still open it the same way. The only difference a caller sees is the title text.

A Robolectric test should pin down a few cases once the screen is set up with a cached member team. The first is that the `tv_title` text equals the name followed by the bracketed count. The second is that a team whose `isMyTeam()` is false shows only the name. The third is that a count of 0 shows only the name. The last is that delivering an `onRemoveTeamMember` event for this team, after the cached count drops, updates the title without a resume. An event for a different tid should leave the title untouched.

@@ -194,6 +194,19 @@
     }
 
     /**
+     * Title shown in the toolbar: the team name, followed by the member count in brackets while
+     * the current user is still a member and the count is known. A non-member sees the bare name,
+     * because the count of a team they have left is no longer kept up to date.
+     */
+    private CharSequence buildTitle(Team team) {
+        String name = team.getName();
+        if (!team.isMyTeam() || team.getMemberCount() <= 0) {
+            return name;
+        }
+        return (name == null ? "" : name) + "(" + team.getMemberCount() + ")";
+    }
+
+    /**
      * Relies on messageFragment from createMessageFragment and titleText from initToolbar already
      * being set; a null team is ignored and the previous team stays.
      */
@@ -206,12 +219,12 @@
         messageFragment.setTeam(this.team);
         if (this.team != null) {
             // The title is set here only when the team has no server extension; initToolbar sets
-            // it from the name in every case.
+            // it through buildTitle in every case.
             if (this.team.getExtServer() == null) {
-                titleText.setText(this.team.getName());
+                titleText.setText(buildTitle(this.team));
             }
         } else {
-            titleText.setText(this.team.getName());
+            titleText.setText(buildTitle(this.team));
         }
 
         // 不在群中时显示提示
@@ -258,13 +271,31 @@
         public void onUpdateTeamMember(List<TeamMember> members) {
             // 群成员发生变化，刷新消息列表
             messageFragment.refreshMessageList();
+            refreshTitleForMembers(members);
         }
 
         @Override
         public void onRemoveTeamMember(List<TeamMember> members) {
-
+            refreshTitleForMembers(members);
         }
     };
+
+    /**
+     * A member change may arrive without a team update, so the title count is refreshed from the
+     * provider's cached copy of this team when any of the changed members belongs to it.
+     */
+    private void refreshTitleForMembers(List<TeamMember> members) {
+        if (team == null || titleText == null || members == null) {
+            return;
+        }
+        for (TeamMember member : members) {
+            if (member != null && team.getId().equals(member.getTid())) {
+                Team cached = NimUIKit.getTeamProvider().getTeamById(team.getId());
+                titleText.setText(buildTitle(cached != null ? cached : team));
+                return;
+            }
+        }
+    }
 
     ContactChangedObserver contactObserver = new ContactChangedObserver() {
         @Override
@@ -345,7 +376,7 @@
             }
         });
         if (team != null) {
-            titleText.setText(team.getName());
+            titleText.setText(buildTitle(team));
         }
         rightButton1.setOnClickListener(new View.OnClickListener() {
             @Override
